The second screen always comes up under the same default title, because nothing the launching code passes has any effect on what the screen shows. Code that opens it from several places cannot tell the user why they landed there. Let the launching code supply an optional title for this screen, with a convenient way to build such a launch request. The title should survive a rotation. If a new request reaches a screen that is already open, the title should follow that request. Launches that supply no title, or an empty one, must look as they do today.

At present onCreate does two things: it calls the superclass and then sets R.layout.app_vkebb54269 as the content. It never looks at the intent that started the activity, so whatever extras the launching code attaches are ignored. The title is therefore whatever the framework assigned before onCreate ran, which is normally the label declared for the activity. The content is one fixed layout, so the title is the natural place to say why this screen is open.

The intent is the right carrier. A static setter or static field would be shared by every instance, and it would be lost when the process is killed. An intent belongs to one launch, and the framework hands it back when the activity is recreated. That also fits the class as written: the comment on onCreate says no saved state is read, and that can stay true. I take the text as a CharSequence rather than a String, because setTitle accepts one and plain strings are covered by it anyway.

Launching code needs a stable key, so I add a public constant, EXTRA_SCREEN_TITLE, prefixed with the package name so that it does not collide with other extras. On top of that a small static createIntent takes a context and a title and returns a ready intent, which saves each caller from spelling out the class and the key. Code that builds its own intent for this class still works and simply carries no title.

The awkward case is an activity that is already at the top of its task and receives another intent through onNewIntent instead of a fresh onCreate. If only onCreate read the title, the screen would keep the heading of the earlier request. So onNewIntent applies the title too. It also calls setIntent, because getIntent otherwise keeps returning the first request, and a rotation would then bring the old title back. Whether the activity is declared with a launch mode that leads here is still to be checked, but a caller can cause it with a flag alone.

Reuse raises a second question: what to show when the second request carries no title. Leaving the previous text in place would be wrong, since it describes a request that is over. I therefore read getTitle in onCreate, before anything is overridden, and keep it in defaultTitle. That is the class's first instance field, so the header sentence saying that no fields are kept has to change. The field is filled again by each onCreate, and a new instance starts with the framework's own title, so an earlier override cannot leak into it.

Take a launch whose title is "Order details". Under the present lines the extra is ignored and the default title shows. Under the new lines applyTitle finds a non-empty text and passes it to setTitle. Take a launch with no extra, or with "". getCharSequenceExtra gives null or the empty text, TextUtils.isEmpty is true for both, and setTitle receives defaultTitle, the title already in place. A title of only spaces counts as given; I see no reason to second-guess the caller there.

Two limits are worth knowing. The title is only visible if the activity's theme shows a title bar, which probably holds here but should be checked. Also, setIntent covers recreation on a configuration change; after the process has been killed the system probably starts again from the first request, so a title that arrived later may be lost. Covering that would mean writing saved state, which seems too much for a heading.

A test should launch with a title and check getTitle, launch without one and with an empty one and compare both to the default, and recreate the activity to see the title hold. It should then deliver a second intent with another title, followed by one without any, and expect the new text first and the default afterwards.

@@ -1,27 +1,65 @@
 /*
  * Shows a second fixed screen built the same way: onCreate hands off to the framework, then
- * inflates a different layout resource from R as the activity's content. No fields are kept, so
- * nothing carries over between lifecycle calls. The numbered static greeting methods share one
+ * inflates a different layout resource from R as the activity's content. The launching intent may
+ * carry a title for the screen; the only field keeps the default title to fall back on, and each
+ * onCreate reads it afresh. The numbered static greeting methods share one
  * body that prints a line to standard output, needing no instance and no call order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class SecondaryLayoutActivity extends Activity {
 
+    /** Optional CharSequence extra with the screen title; missing or empty means the default. */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo.extra.SCREEN_TITLE";
+
+    /** The title the framework set, read before any requested title is applied. */
+    private CharSequence defaultTitle;
+
     /**
-     * Runs again whenever the system recreates the activity; the layout is just inflated anew, as
-     * no saved state is read.
+     * Builds an intent that opens this screen under the given title; null or empty keeps the
+     * default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondaryLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Runs again whenever the system recreates the activity; the layout is inflated anew and the
+     * title is taken from the intent again, as no saved state is read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if this superclass call is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_vkebb54269);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused; the title follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the earlier request after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(requested) ? defaultTitle : requested);
     }
 
     /**
